The margin helpers overwrite whatever bottom or top margin a view already had with the bare system-bar height. A player control bar or toolbar that needs its own spacing from the screen edge, on top of clearing the navigation or status bar, cannot get it, and its layout margin is lost. Callers should be able to ask for the bar height plus a chosen extra spacing. Existing calls should behave as they do now.

Today `applyBottomMargin` casts the view's layout params to `MarginLayoutParams`, reads the navigation bar height from `InsetsUtils`, and assigns that height to `bottomMargin`. `applyToolbarTopMargin` does the same with the status bar height and `topMargin`. Because both assign rather than add, any margin the layout declared for that edge is replaced. The media player screen probably uses these helpers on its bottom layout, player controls, time bar and toolbar. On that screen the controls sit flush against the navigation bar, with no way to keep a gap above it.

I want each helper to take an optional extra margin in pixels that is added to the bar height. The existing two-argument signatures stay and delegate with an extra of 0, so every current call gets exactly the value it gets today. I considered reading the current margin and adding the bar height to it. That reads neatly, but it is not idempotent. The media player activity probably applies these margins in setup paths that can run more than once, and each run would push the view further from the edge. An explicit extra value keeps the result a plain function of the bar height and the caller's choice, and repeated calls stay harmless.

Take a navigation bar height of 48 px from `InsetsUtils` and a view laid out with a 16 px bottom margin. The current `applyBottomMargin(context, view)` leaves `bottomMargin` at 48, so the 16 is gone. With the new overload, `applyBottomMargin(context, view, 16)` gives 64. The old two-argument call still gives 48. For the toolbar with a status bar height of 24, `applyToolbarTopMargin(context, toolbar, 8)` sets `topMargin` to 32, and the original call still sets 24.

The extra value is in pixels, like the heights `InsetsUtils` returns. A caller holding a dp value must convert it first, and the javadoc needs to say so. I will not clamp negative values. A caller can pass a negative extra to pull a view slightly into the bar area, and that choice belongs to the caller. The cast behaviour is unchanged: a view without `MarginLayoutParams` still throws from the cast, as the comment says. The toolbar comment currently says "Same pattern, using the status bar height as the toolbar's top margin". That stays true of the delegating method, but the new overload needs its own sentence about the added spacing.

A test should check three things. Each two-argument call produces exactly the bar height. The three-argument forms produce bar height plus extra. Calling either form twice on the same view leaves the same margin, which is the idempotence that ruled out the additive-to-existing approach. Nothing else in the class needs to change, and the typeface and system-UI helpers are unaffected.

@@ -51,9 +51,18 @@
      * params must be MarginLayoutParams, or the cast throws.
      */
     public static void applyBottomMargin(Context context, View view) {
+        applyBottomMargin(context, view, 0);
+    }
+
+    /**
+     * Sets the bottom margin to the navigation bar height from InsetsUtils plus extraMargin, in
+     * pixels, so a view keeps its own spacing above the bar. Calling it again gives the same
+     * margin. The view's layout params must be MarginLayoutParams, or the cast throws.
+     */
+    public static void applyBottomMargin(Context context, View view, int extraMargin) {
         ViewGroup.MarginLayoutParams bottomNavParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int height = InsetsUtils.getNavigationBarHeight(context);
-        bottomNavParams.bottomMargin = height;
+        bottomNavParams.bottomMargin = height + extraMargin;
         view.setLayoutParams(bottomNavParams);
     }
 
@@ -61,9 +70,17 @@
      * Same pattern, using the status bar height as the toolbar's top margin.
      */
     public static void applyToolbarTopMargin(Context context, Toolbar toolbar) {
+        applyToolbarTopMargin(context, toolbar, 0);
+    }
+
+    /**
+     * Same pattern, using the status bar height plus extraMargin, in pixels, as the toolbar's top
+     * margin.
+     */
+    public static void applyToolbarTopMargin(Context context, Toolbar toolbar, int extraMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
         int height = InsetsUtils.getStatusBarHeight(context);
-        marginLayoutParams.topMargin = height;
+        marginLayoutParams.topMargin = height + extraMargin;
         toolbar.setLayoutParams(marginLayoutParams);
     }
 
